The box search sends its UDP query only at the moment the search starts, then waits 15 seconds before showing the failure state. UDP gives no delivery guarantee, so a lost query, or a box that joins the network a moment later, costs the user the whole wait and a manual reload. The query should be repeated every few seconds while the search is running, with the failure still appearing after 15 seconds. Repeating must stop once the search fails, a box answers or the screen closes. Extra answers must not open a second screen, so any answer arriving while the screen is closing is ignored.

loadData calls mPresenter.sendUdpMessage twice, once for each of two broadcast addresses, and both calls happen back to back at the start of a search. After that, startTimerCounter schedules a single task with a delay of 15000 milliseconds, and nothing else happens until a reply arrives or that task fires. The whole search therefore depends on one moment. If both datagrams are dropped, or the box is not listening yet, the remaining 15 seconds are spent waiting for an answer that nobody was asked to give.

That is a poor fit for UDP, which neither confirms delivery nor retries, and broadcast frames on Wi-Fi are among the easier ones to lose. The only retry today is the reload button, which the user reaches after the failure state appears. A search screen should make use of its own waiting time, so I want the same query to go out again at intervals while the searching state is showing.

The simplest option would be to shorten the timeout and have it run loadData again, but that would either put off the failure state indefinitely or need a separate count of attempts. Another option is one periodic tick that counts down to the failure. A tick already queued when a search restarts would then use up part of the new search's allowance. I prefer to leave the 15000 millisecond task as it is and put a second, periodic task on the same Timer. One cancel() then ends both, and the length of the search does not depend on how many repeats have run.

For the interval I choose 4000 milliseconds, used both as the first delay and as the period. Repeats then fall at about 4, 8 and 12 seconds, and the next would be due at 16, after the failure. An interval of 5000 would put the third repeat at the same moment as the timeout, where it could do no good. The overload schedule(task, delay, period) uses fixed delay, so a late run only pushes the following ones later, which suits a repeat that has no need to catch up.

The periodic task must not call the presenter from the Timer's background thread. The present task already only posts an empty message to handler, and I follow the same route. The difficulty is that the callback currently treats every message as a timeout and calls showNodata(). It has to look at msg.what, so I give the two messages their own values: 0 stays the timeout and 1 means resend. The two send calls move into a small private function, so that the first query and the repeats cannot drift apart.

Cancelling a Timer does not take back a message that is already in the queue. A resend posted just before the search ends could still be delivered afterwards and call a presenter that has probably been released by then. The callback therefore does nothing when timer is null, which is exactly the state stopTimerCounter leaves behind. The timeout branch calls stopTimerCounter() before showNodata(), because otherwise the periodic task would keep broadcasting behind the failure view.

Repeating the query also makes it more likely that one box answers twice. UDPResult starts a screen for every call it receives, so a slow box that answers both the first query and the repeat at 4 seconds could open two screens. I make UDPResult return at once when isFinishing is true, and stop the timer on the first answer instead of leaving that to onDestroy, which runs some time later. One side effect is that an answer arriving after the user has pressed back no longer opens anything, which I think is the right outcome.

Take a box that starts listening 3 seconds after the search begins. Under the present lines both queries leave at second 0, the box hears neither, and showNodata() runs at second 15. Under the new lines the repeat at second 4 reaches it, its reply arrives at UDPResult, and the matching screen opens shortly after. With no box on the network at all, the queries go out at about 0, 4, 8 and 12 seconds, and the failure state still appears at 15.

Two points lie outside these lines. sendUdpMessage is already called twice in a row and again on every reload, so it probably copes with further calls, but whether each call holds a socket open should be checked. The new guard and the timer fields also assume that UDPResult arrives on the main thread, which is probably so, since it drives the activity directly, but it deserves the same check. BoxInfoActivity and the ControlBoxList route open this screen just as before, because no intent extra changes.

A test with a controllable clock should pin down that a search without an answer sends the query four times on each address before the failure state, and none afterwards. It should also check that a reload restarts the full 15 seconds, that two consecutive calls to UDPResult start one activity, and that a resend message delivered after stopTimerCounter sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Finds boxes on the local network and opens a box screen chosen by the launching intent's "type"
  * extra. loadData has the presenter broadcast a UDP query, shows the searching state and arms a
- * one-shot 15-second timer. If that timer fires first, it posts to a WeakHandler whose callback
- * switches the views to the failure state, whose reload button runs loadData again. A reply
- * reaches UDPResult, which starts the matching screen and finishes, and onDestroy then cancels the
- * pending timer. Boxes saved as JSON in shared preferences fill mBoxList, the same list instance
+ * 15-second timeout; until it fires, the query is repeated every 4 seconds. Both timer tasks post
+ * to a WeakHandler, whose callback broadcasts again or switches the views to the failure state,
+ * whose reload button runs loadData again. The first reply to reach UDPResult stops the timer,
+ * starts the matching screen and finishes; onDestroy cancels a timer that is still pending.
+ * Boxes saved as JSON in shared preferences fill mBoxList, the same list instance
  * the adapter displays.
  */
 package com.daltavio.appMarket.ui.activity.Box
@@ -45,6 +46,15 @@
     var mAdapter: ControlBoxListAdapter? = null
     private var timer: Timer? = null
     private var timeTask: TimerTask? = null
+    private var resendTask: TimerTask? = null
+
+    private companion object {
+        const val MSG_TIMEOUT = 0
+        const val MSG_RESEND = 1
+        // Repeats fall at about 4, 8 and 12 seconds, so none coincides with the 15-second timeout.
+        const val RESEND_INTERVAL_MS = 4000L
+    }
+
     /**
      * Handed by reference to the adapter in initViews, so it must be filled through this instance
      * rather than replaced.
@@ -57,9 +67,7 @@
     var type: String? = ""
 
     override fun loadData() {
-        // 广播查询盒子服务地址
-        mPresenter.sendUdpMessage("GET_FZS_REMOTE_SERVER", "192.168.43.255", 20001)
-        mPresenter.sendUdpMessage("GET_FZS_REMOTE_SERVER", "255.255.255.255", 20001)
+        sendQuery()
         showLoading()
         // Called on every reload, and it restarts the countdown, so the failure state appears 15
         // seconds after the latest search.
@@ -94,6 +102,11 @@
     }
 
     override fun UDPResult(result: ConnectBoxEntity) {
+        // A box may answer several of the repeated queries; only the first answer opens a screen.
+        if (isFinishing) {
+            return
+        }
+        stopTimerCounter()
         result.online = true
         // Only the two settings paths also store boxServer under the "boxServer" preference; the
         // remote path passes it only in the intent, and all three send an empty snCode.
@@ -166,12 +179,28 @@
         return ArrayList(JsonUtils.parseList(json, ConnectBoxEntity::class.java))
     }
 
-    /**
-     * Any message shows the failure state; the timer task only posts an empty message here instead
-     * of touching views from the Timer's background thread.
-     */
-    private val handler = WeakHandler(Handler.Callback {
-        showNodata()
+    private fun sendQuery() {
+        // 广播查询盒子服务地址
+        mPresenter.sendUdpMessage("GET_FZS_REMOTE_SERVER", "192.168.43.255", 20001)
+        mPresenter.sendUdpMessage("GET_FZS_REMOTE_SERVER", "255.255.255.255", 20001)
+    }
+
+    /**
+     * MSG_RESEND repeats the query and MSG_TIMEOUT ends the search with the failure state; the
+     * timer tasks only post empty messages here instead of doing the work on the Timer's
+     * background thread.
+     */
+    private val handler = WeakHandler(Handler.Callback { msg ->
+        // A message can still be queued when the timer is cancelled; without a running search it
+        // is ignored.
+        if (timer != null) {
+            if (msg.what == MSG_RESEND) {
+                sendQuery()
+            } else {
+                stopTimerCounter()
+                showNodata()
+            }
+        }
         false
     })
 
@@ -182,18 +211,25 @@
         timer = Timer()
         timeTask = object : TimerTask() {
             override fun run() {
-                handler.sendEmptyMessage(0)
+                handler.sendEmptyMessage(MSG_TIMEOUT)
             }
         }
+        resendTask = object : TimerTask() {
+            override fun run() {
+                handler.sendEmptyMessage(MSG_RESEND)
+            }
+        }
         timer?.schedule(timeTask, 15000)
+        timer?.schedule(resendTask, RESEND_INTERVAL_MS, RESEND_INTERVAL_MS)
     }
 
     private fun stopTimerCounter() {
         // A cancelled java.util.Timer cannot schedule again, so the fields are cleared and the
-        // next start builds a new Timer and task.
+        // next start builds a new Timer and new tasks.
         timer?.cancel()
         timer = null
         timeTask = null
+        resendTask = null
     }
 
     /**
